The date picker lets the user choose any date at all. When a screen asks for an end date, nothing stops the user from choosing a day before the start date, and a screen cannot mark days as out of range either. The picker should accept an optional earliest and latest allowed date, given in the same year/month/day form that is already used to set the initial date. Days outside that range should not be selectable, and the dialog should open inside the range. A picker with no limits set must behave exactly as it does now.

At the moment the fragment keeps only three ints for the initial date, plus the type that chooses the target TextView. onCreateDialog fills those three ints with today's date if any of them is still -1. It then builds a DatePickerDialog straight from them and returns it. Nothing between construction and return touches the picker's range, so every day the platform picker supports can be chosen. onDateSet then writes whatever came back into txtDate, txtStartDate or txtEndDate. The only check the fragment makes is the instanceof test on the host. The weakness is that no caller can express "not before X" or "not after Y", and the end-date case in particular invites an inverted range.

The platform picker already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, which take milliseconds. So the fragment does not need any validation of its own in onDateSet. It needs to hold two optional limits and apply them to the dialog it creates. I considered rejecting out-of-range dates in onDateSet instead, by leaving the TextView unchanged. That would let the user pick a day and then silently ignore it, which is worse than disabling the day in the first place.

For the public surface I am following setYMD. The new setters take year, a month that starts at 0, and day, exactly like setYMD, so a caller can pass the same values it already keeps for the start and end dates. Internally each limit is stored as a long, using -1 for "unset". That matches the -1 convention the file already uses for year, month and day. The conversion goes through a small static helper. It clears a Calendar, sets the three fields and returns getTimeInMillis, so every limit is local midnight of its day. Because local midnight always falls on a whole second, a real limit can never equal -1 ms, so the sentinel cannot collide with a real value.

The initial date also needs care. If setYMD was given a day before the minimum, or today lies after the maximum, the dialog would open on a disabled day. So before constructing the dialog I convert the start date with the same helper. If it is before minDate I move it to minDate; otherwise, if it is after the effective maximum, I move it to that maximum. Only when the value actually changed do I read year, month and day back out of the Calendar. When nothing is clamped, the original year, month and day go to the constructor untouched. That keeps the no-limits path byte-for-byte the same as today, including any odd values a caller might pass. I deliberately leave the year/month/day fields alone, because the existing code treats them as the caller's request rather than as what is shown.

There is one awkward combination: a maximum earlier than the minimum. Passing that pair to the picker makes no sense. I drop the maximum in that case and keep the minimum, because the minimum is the limit that protects the end-date case. The clamp and the setMaxDate call both use this effective maximum, so the two never disagree.

Example one: setYMD(2024, 0, 10) and setMinDate(2024, 0, 15). Today the dialog opens on 10 January 2024 and every day can be picked. With the change it opens on 15 January 2024, the days before it are disabled, and choosing the 15th writes "15/01/2024" into the target TextView, as before. Example two: no limits and no setYMD. year, month and day become today, start equals itself, nothing is clamped, neither setMinDate nor setMaxDate is called, and the dialog is the same one the present code returns.

The limits only have an effect if they are set before the fragment creates its dialog, just like setYMD. The existing callers construct the fragment, and the one in LinkDetailsActivity calls setYMD before showing it, so they keep working without any change. A later change in the activity can add calls to the new setters, for example with the start date as the minimum of the end-date picker. Like the other fields, the limits are plain instance fields and are not saved across recreation. That is consistent with how year, month and day already behave.

Two comments become inaccurate and need mending. The class header says the dialog starts on the date passed to setYMD or on today. It should now say that this date is moved into the allowed range and mention the optional limits. The comment about -1 meaning unset should note that today's date is still subject to the range afterwards. onDateSet needs no change, because the picker only reports selectable days.

A test should pin down a few cases. With no limits, the dialog's picker reports the same year, month and day as before. A start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A maximum earlier than the minimum is ignored. getDatePicker().getMinDate() equals local midnight of the given day. The month argument of the setters is 0-based, so setMinDate(2024, 0, 15) means 15 January.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog that starts on the date passed to setYMD, or on today if none was
- * set. When the user picks a date, it is passed to LinkDetailsActivity if that is the host, and
+ * set. Optional limits from setMinDate and setMaxDate disable the days outside that range, and a
+ * start date outside the range is moved to the nearest limit. When the user picks a date, it is
+ * passed to LinkDetailsActivity if that is the host, and
  * written as dd/MM/yyyy into one of three TextViews, chosen by the "type" argument.
  */
 package mellebex.benincapp.Dialog;
@@ -25,6 +27,9 @@
     int year = -1;
     int month = -1;
     int day = -1;
+    // Limits as local midnight in milliseconds; -1 means no limit.
+    long minDate = -1;
+    long maxDate = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
         final Calendar c = Calendar.getInstance();
         // -1 means unset. If any one of the three values is still -1, all three are replaced with
-        // today's date.
+        // today's date. The start date is then kept inside the min/max limits below.
         if (year == -1 || month == -1 || day == -1) {
             c.setTime(new Date());
             year = c.get(Calendar.YEAR);
@@ -53,8 +58,40 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A maximum earlier than the minimum is ignored.
+        long limitMax = maxDate;
+        if (minDate != -1 && limitMax != -1 && limitMax < minDate) {
+            limitMax = -1;
+        }
+
+        // Start inside the allowed range: before the minimum starts on the minimum, after the
+        // maximum starts on the maximum.
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        long start = toMillis(year, month, day);
+        long clamped = start;
+        if (minDate != -1 && clamped < minDate) {
+            clamped = minDate;
+        } else if (limitMax != -1 && clamped > limitMax) {
+            clamped = limitMax;
+        }
+        if (clamped != start) {
+            c.setTimeInMillis(clamped);
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+        if (minDate != -1) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (limitMax != -1) {
+            dialog.getDatePicker().setMaxDate(limitMax);
+        }
+        return dialog;
 
     }
 
@@ -63,6 +100,23 @@
         this.month = month;
         this.day = day;
 
+    }
+
+    // Earliest date the user may pick. Month starts at 0, as in setYMD. Call before showing.
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = toMillis(year, month, day);
+    }
+
+    // Latest date the user may pick. Month starts at 0, as in setYMD. Call before showing.
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = toMillis(year, month, day);
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
